The startup version check does not say honestly how it ended. If the server rejects the request, or the request fails or is cancelled, the welcome screen moves on without a word about the version. If the server answers successfully but sends no version entry, the user can still be told that the installed version is the latest, although nothing was compared. Please tell the user when the check failed or brought back no version information, and claim "latest version" only when a received entry supports it. Update prompts, delays and the channel-data messages should stay as they are.

The version check is request code 525, and it can end in more ways than the user hears about. With `retCode` 1 it either opens the update prompt or calls `skipLogin(1500)` and says the current version is the latest. With any other `retCode` it calls `skipLogin(1500)` and says nothing, which the comment there states outright. In the three callbacks that carry only a return code, the switch has a case for 509 alone, so a 525 that ends there also moves on silently.

The silent endings are a gap, but the "latest" message is the more awkward part. It sits in the else of a test on `activity.versionCode` and `activity.apkDownloadUrl`, and those fields are filled only when the parsed list has at least one element. When `rows` is null or the list is empty, they keep whatever they held before, and the else branch still announces that the version is up to date, followed by whatever `versionName` happens to hold. That is a claim about a comparison the server gave no data for.

Take an answer with `retCode` 1 and null `rows`, where the held `versionCode` is not above the installed one. Today the user reads "当前版本已是最新版本 V" plus the old `versionName`. With the new lines the delay is still 1500, but the text is "暂未获取到新版本信息！". Now take `retCode` 0: today there is only the move after 1500 ms, and afterwards the same move comes with "版本检查失败，服务器返回异常！". An entry with code 11 against an installed 11 still gives the "latest" text with that entry's name, and 12 against 11 still opens the prompt.

To separate the cases I need to know whether an entry arrived in this answer. I could test `versionName` or `apkDownloadUrl` for null, but both are fields of the activity that keep earlier values, so they cannot tell a fresh entry from a stale one. A local `versionReceived`, set where the first entry is read, answers exactly that question and does not outlive the case. It also has a pleasant consequence: an entry always sets the download address to a non-null string, so the "latest" text now appears only when a received code is not higher than the installed one.

I leave the condition for the prompt alone. If the held fields already describe a newer version with an address, an answer without entries still prompts as it does now, and the new flag only chooses between two texts after that test has failed. The wording for the empty answer is deliberately neutral. An empty list may be the server's way of saying there is nothing newer, which I would have to check, so calling it a failure could be wrong. Saying that no new version information was received is true under either reading.

For the callbacks without data I follow the existing pattern: a 525 case beside the 509 one in each switch, with a cause that matches its neighbour. Every new failure text starts with "版本检查失败", because a lost connection probably fails the channel request too, and the user may then see two messages in a row. The prefix keeps them distinguishable. A single shared message would be shorter, but it would drop the difference between a server error, a missing network and a poor one that the 509 texts already make.

Nothing needs to be stored for 525, so its cases only show a tip and fall out to the shared `skipLogin(1000)`. `Welcome` hands this listener to its `CityServiceApi`, and neither the constructor nor any callback signature changes, so that call stands. The description at the top of the class does need to mention the new messages, and the comment about moving on without a message has to go because it would become false.

A test should pin the tip and the delay together for each ending: equal code, higher code, null `rows`, an empty list, a `retCode` other than 1, and 525 in each of the three data-less callbacks. The empty cases should start with a `versionName` already set on the activity, since that is what makes the old claim look believable. A 509 failure is worth checking too, to show that its stored default and its own message are unaffected by the new case next to it.

@@ -1,8 +1,10 @@
 /*
  * Handles Welcome's startup requests by return code. Codes 509, 512, 513 and 514 cache the raw
  * response string in preferences under their own keys. Code 525 is the version check, which either
- * shows the update prompt or moves on through skipLogin after 1500 ms. On the error callbacks, a
- * failed 509 stores Welcome.default_result under "channel_data" and shows a message. Every error
+ * shows the update prompt or moves on through skipLogin after 1500 ms. Moving on comes with a
+ * message: up to date, no version entry received, or check failed. On the error callbacks, a
+ * failed 509 stores Welcome.default_result under "channel_data" and shows a message, and a failed
+ * 525 only shows a message that the version check failed. Every error
  * callback then calls skipLogin(1000), so several failed requests each call it.
  */
 package com.dalvabex.mywuxi.activity;
@@ -43,12 +45,15 @@
                 // step.
                 HttpResponeModel hrm = JSON.parseObject(result, HttpResponeModel.class);
                 if (hrm.getRetCode() == 1) {
+                    // Tells an entry from this response apart from values the activity already held.
+                    boolean versionReceived = false;
                     String rows = hrm.getRows();
                     if (rows != null) {
                         ArrayList<VersionUpdateModel> list = (ArrayList<VersionUpdateModel>) JSON.parseArray(rows, VersionUpdateModel.class);
                         // With null rows or an empty list, versionCode, versionName and
                         // apkDownloadUrl keep their previous values.
                         if (list != null && list.size() > 0) {
+                            versionReceived = true;
                             activity.versionCode = list.get(0).getVersionCode();
                             activity.versionName = list.get(0).getVersionName();
                             // The download address is a fixed base plus the first entry's path.
@@ -64,11 +69,17 @@
                         activity.showVersionUpdate();
                     } else {
                         activity.skipLogin(1500);
-                        activity.showTip("当前版本已是最新版本 V" + activity.versionName);
+                        if (versionReceived) {
+                            activity.showTip("当前版本已是最新版本 V" + activity.versionName);
+                        } else {
+                            // Nothing was compared, so do not claim the version is the latest.
+                            activity.showTip("暂未获取到新版本信息！");
+                        }
                     }
                 } else {
-                    // A retCode other than 1 moves on without a message.
+                    // A retCode other than 1 means the check itself failed.
                     activity.skipLogin(1500);
+                    activity.showTip("版本检查失败，服务器返回异常！");
                 }
                 break;
         }
@@ -80,6 +91,10 @@
                 // Writing the default means "channel_data" is filled even when the request fails.
                 PrefUtils.putChannelString(activity.mContext, "channel_data",Welcome.default_result);
                 activity.showTip("服务器或网络异常！");
+                break;
+            case 525:
+                // Nothing is cached for the version check, so only the message is needed.
+                activity.showTip("版本检查失败，服务器或网络异常！");
                 break;
         }
         // Runs for every return code, not only 509.
@@ -93,6 +108,9 @@
                 PrefUtils.putChannelString(activity.mContext, "channel_data",Welcome.default_result);
                 activity.showTip("未检查到网络，请检查网络！");
                 break;
+            case 525:
+                activity.showTip("版本检查失败，请检查网络！");
+                break;
         }
         activity.skipLogin(1000);
     }
@@ -104,6 +122,9 @@
                 PrefUtils.putChannelString(activity.mContext, "channel_data",Welcome.default_result);
                 activity.showTip("网络不给力！");
                 break;
+            case 525:
+                activity.showTip("版本检查失败，网络不给力！");
+                break;
         }
         activity.skipLogin(1000);
     }
